Entry feedback and question-path closings made before a cloud connector URL is known are lost. A closing is logged and dropped, while both kinds of entry feedback throw an IllegalArgumentException at the caller. What the driver answered should not disappear because login is not finished.

Keep such requests in memory and send them, in the order they were made, when a later feedback or closing request can go out. None of the three send methods should throw for this reason any more. Keep at most 100 waiting requests, dropping the oldest beyond that. Endpoints, types and message contents stay as they are.

All three send methods end the same way: they ask requestFactory for a builder, set POST, a type and an endpoint, call build and pass the result to sender.addRequest. They differ in what happens when build fails. The closing method wraps build and addRequest in a try, logs the IllegalArgumentException and returns. The two entry feedback methods have no try, so the same exception leaves them and lands on whoever called.

The comment beside that catch gives the cause: without a base url, because there is no login yet, build throws. The endpoints are fixed literals at all three call sites, so the missing endpoint that the log text also mentions should not occur here. What remains is a temporary condition. The request is sound, only too early, and both present reactions treat it as final. In the closing case the caller is not even told.

Take activity 17 with an entry feedback sent before login and a closing sent after it. Today the feedback call throws at build, addRequest is never reached, and after login only the CLOSE_QUESTIONPATH request is queued. The server learns that the question path is closed and never receives the answer that came before it. With the new behaviour the feedback is held, and the closing call first hands over the ENTRY_FEEDBACK request and then the CLOSE_QUESTIONPATH one.

The smallest remedy would be to copy the existing catch into the two feedback methods. That makes them consistent, but consistently lossy, and it hides a failure that at least surfaces today. Letting the closing method throw as well would push the problem to every caller, each of which would then need its own retry. The sender already knows why the build failed and has everything needed to try again, so the waiting belongs here.

What I hold must not be the Request.Builder. The base url probably gets into the builder when createRequest runs, from the login as it stands at that moment, so building the same builder again after login could fail in the same way. I therefore hold a small recipe that calls createRequest afresh on each attempt, through a private one-method interface, HeldRequest. Each send method supplies a lambda with the same method, type and endpoint it sets now. That interface also saves me from naming a common type for the two message classes, which I would only be guessing at.

The message itself is created once, during the call, and the recipe captures it. So the vehicle id is the one the login interactor returned when the driver answered. If another vehicle logs in before the held request goes out, I prefer that it still names the vehicle it came from rather than being quietly reassigned. What getVehicle returns before login still has to be checked, but the closing method already reads it at the same point, so nothing gets worse there.

The place to keep the waiting requests needs care. The factory's get() returns a new FeedbackCommunicationSender on every call, so an instance field could strand a held request in a sender nobody uses again. I make the queue static, and hand each recipe the requestFactory of the sender doing the work, so that a request held by one instance goes out through the factory and RestControl of the next. The price is shared mutable state, which I guard by synchronizing on the queue itself.

Ordering then comes almost for free. Every new request goes to the tail, and the method works from the head until the queue is empty or one request cannot be built. When logged in with nothing waiting, the queue holds exactly the new request, which is handed to addRequest at once, so the normal case still queues one request per call. When something is waiting, a newer request can never overtake an older one, because the first failure stops the run.

I take the head out before trying it and put it back only when the attempt reports the known failure. If I merely peeked, an unexpected runtime exception from createRequest would leave the same entry at the front, and every later send would trip over it. With removal first, such an exception still propagates, as it does now, but that entry is gone and the rest of the queue stays usable. The catch itself stays as narrow as today: only IllegalArgumentException, around build and addRequest, with the same log text.

The queue needs a bound, since a device that never logs in could go on collecting. I set it at 100 and drop the oldest entry with a log line. Suppose 101 requests are made without a base url: the last call brings the queue to 101, the attempt on the first one fails, and that first one is removed, leaving requests 2 to 101. Each call adds a single entry, so one removal is enough. Dropping the newest instead would discard the answer just given, which seems the worse choice.

There are limits I accept. Nothing in this class hears about a login, so held requests wait for the next feedback or closing rather than leaving the moment a login succeeds. They also live only in memory and are gone when the process ends. Storing them on disk would mean a saved format for the messages, which is a much larger decision. The lock is held while addRequest runs; that method probably only queues, but it is worth confirming that it does not block for long.

For callers, the visible difference is that sendPlanning and sendPlanningEntryFeedback stop throwing IllegalArgumentException when the url is missing, and that one call may now queue several requests. Any caller that catches that exception keeps compiling, and its handler simply stops running for this case. The comments claiming that only the closing request catches a failure, and that a failure propagates from the feedback methods, become false and have to change too.

A test should use a request factory that fails to build at first and succeeds later, with a recording RestControl. It should pin that neither feedback method throws, that feedback followed by a closing arrives in that order with types and endpoints intact, that a request held by one sender goes out through a second instance, and that after 101 failures the first request is the missing one. It should also check that a flushed request is not sent again on the following call. Because the queue is static, each test has to finish with a successful send so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * message, and hands a POST request to RestControl. sendPlanning and sendPlanningEntryFeedback
  * both post to the entry feedback endpoint with type ENTRY_FEEDBACK, while sendPlanningData posts
  * to the close question path endpoint with type CLOSE_QUESTIONPATH. Those two types are the labels
- * ActivityReceiver matches when the replies arrive. Only the close request catches a failed build.
+ * ActivityReceiver matches when the replies arrive. A request that cannot be built yet, because no
+ * base url is known before login, is held in memory and goes out in call order with a later request
+ * of any of the three methods.
  */
 package com.galdavik.txflexapp.activitymanagement.serviceaccess.cloudconnectorservice.communicationsenders;
 
@@ -42,7 +44,21 @@
 import app.comm.CommunicationAdapterBase;
 import app.comm.PlanningSender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FeedbackCommunicationSender extends CommunicationAdapterBase implements PlanningSender {
+
+    private static final int MAX_HELD_REQUESTS = 100;
+
+    // Requests waiting for a base url, oldest first. Static because the factory creates a new
+    // sender on every get(); all access is synchronized on the queue itself.
+    private static final Deque<HeldRequest> HELD_REQUESTS = new ArrayDeque<>();
+
+    // Creates the builder anew for each attempt, so that it sees the login of that moment.
+    private interface HeldRequest {
+        Request.Builder createBuilder(CloudRequestFactory requestFactory);
+    }
 
     public final RestControl sender;
 
@@ -57,6 +73,39 @@
         this.loginInteractor = loginInteractor;
         this.requestFactory = requestFactory;
         this.planningRepository = planningRepository;
+    }
+
+    // Puts the request behind those already held and hands over as many as can be built. The first
+    // one that cannot be built ends the run, so no request overtakes an older one.
+    private void sendOrHold(final HeldRequest newRequest) {
+        synchronized (HELD_REQUESTS) {
+            HELD_REQUESTS.addLast(newRequest);
+            while (!HELD_REQUESTS.isEmpty()) {
+                // Taken out first: an unexpected exception must not leave it blocking the queue.
+                HeldRequest next = HELD_REQUESTS.removeFirst();
+                if (!this.trySend(next)) {
+                    HELD_REQUESTS.addFirst(next);
+                    break;
+                }
+            }
+            if (HELD_REQUESTS.size() > MAX_HELD_REQUESTS) {
+                HELD_REQUESTS.removeFirst();
+                LogUtility.log("FeedbackCommunicationSender", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "SFP() - Too many held requests, dropped the oldest one");
+            }
+        }
+    }
+
+    // As RegistrationCommunicationSender: without a base url (no login yet) build throws. Returns
+    // false in that case, and the request has to be held.
+    private boolean trySend(final HeldRequest request) {
+        Request.Builder requestBuilder = request.createBuilder(this.requestFactory);
+        try {
+            this.sender.addRequest(requestBuilder.build());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            LogUtility.logException("FeedbackCommunicationSender", LogType.FLEX, "IllegalArgumentException due to missing endpoint or base url", ex);
+            return false;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,15 +124,15 @@
             }
         }
 
-        // The vehicle id is taken from the current login, not from the feedback.
+        // The vehicle id is taken from the login at the time of this call, not from the feedback;
+        // a held request keeps it.
         EntryFeedbackSendMessage feedbackMessage = new EntryFeedbackSendMessage(qpFeedback, this.loginInteractor.getVehicle().getVehicleId());
         // createRequest gets the message itself and no explicit body is set, unlike the activity
         // sender's MessageWrapper.
-        Request.Builder requestBuilder = this.requestFactory.createRequest(feedbackMessage)
+        this.sendOrHold(requestFactory -> requestFactory.createRequest(feedbackMessage)
                 .withMethod(Request.HttpMethod.POST)
                 .withType("ENTRY_FEEDBACK")
-                .withEndpoint("api/v1/actions/createentryfeedback");
-        this.sender.addRequest(requestBuilder.build());
+                .withEndpoint("api/v1/actions/createentryfeedback"));
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,17 +143,10 @@
         // The message carries action id, selection time, vehicle id, closure reason and question
         // path type; the server reply is handled under CLOSE_QUESTIONPATH in ActivityReceiver.
         CloseQuestionpathSendMessage closeMessage = new CloseQuestionpathSendMessage(actionId, selectionTime, this.loginInteractor.getVehicle().getVehicleId(), closureReason, questionPathType);
-        Request.Builder requestBuilder = this.requestFactory.createRequest(closeMessage)
+        this.sendOrHold(requestFactory -> requestFactory.createRequest(closeMessage)
                 .withMethod(Request.HttpMethod.POST)
                 .withType("CLOSE_QUESTIONPATH")
-                .withEndpoint("api/v1/actions/closequestionpath");
-        // As RegistrationCommunicationSender: without a base url (no login yet) build throws; the
-        // request is then logged and dropped.
-        try {
-            this.sender.addRequest(requestBuilder.build());
-        } catch (IllegalArgumentException ex) {
-            LogUtility.logException("FeedbackCommunicationSender", LogType.FLEX, "IllegalArgumentException due to missing endpoint or base url", ex);
-        }
+                .withEndpoint("api/v1/actions/closequestionpath"));
     }
 
     @SuppressLint("DefaultLocale")
@@ -113,11 +155,9 @@
         LogUtility.log("FeedbackCommunicationSender", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, String.format("SFP() - Try sendInstructionSetFeedbackMessage to server (activityId: %d selectionTime:%s vehicleId: %d cloudconnector url: %s endpoint: %s)", entryFeedback.getActionId(), TimeUtility.formatLocalTime(entryFeedback.getSelectionTime(), "dd-MM-yyyy HH:mm:ss"), this.loginInteractor.getVehicle().getVehicleId(), this.loginInteractor.getLoginSession().getCloudConnectorUrl(), "api/v1/actions/createentryfeedback"));
 
         EntryFeedbackSendMessage feedbackMessage = new EntryFeedbackSendMessage(entryFeedback, this.loginInteractor.getVehicle().getVehicleId());
-        Request.Builder requestBuilder = this.requestFactory.createRequest(feedbackMessage)
+        this.sendOrHold(requestFactory -> requestFactory.createRequest(feedbackMessage)
                 .withMethod(Request.HttpMethod.POST)
                 .withType("ENTRY_FEEDBACK")
-                .withEndpoint("api/v1/actions/createentryfeedback");
-        // A build failure here propagates to the caller, as it does in sendPlanning.
-        this.sender.addRequest(requestBuilder.build());
+                .withEndpoint("api/v1/actions/createentryfeedback"));
     }
 }
